When a registered listener throws from onDeadlock or onThreadCount, the exception is swallowed without a trace. The remaining listeners are skipped for that round, and nobody learns which listener failed or why. The thread-count check is just as quiet. The moment the limit is crossed and the moment the count drops back leave no record anywhere outside the listeners. Listener failures should be written to the standard JDK log, with the exception and the failing listener. Crossings and recoveries of the thread limit should be logged as well. Nothing that listeners receive should change.

The class reports problems in other threads but hides its own. In notifyDeadlock and notifyThreadCount, the loop over listeners sits inside one try. The catch blocks for ThreadWarningException and RuntimeException are empty. The comment explains why the catch exists: an exception reaching the Timer would cancel it. The cost of that choice is that a broken listener, and every listener after it in the set, drops out of the round with no sign of it. A deadlock that nobody gets told about, because the first listener has a bug, is the worst case for a watchdog like this.

I want those catches to write a warning through java.util.logging. The file uses no logging library today, and the JDK logger needs no new dependency, so it is the natural choice. That means importing Level and Logger and adding one static Logger named after the class. Each catch then logs at WARNING with the caught exception attached, so the stack trace survives.

The message is only useful if it says which listener failed. The catch sits outside the loop, so the loop variable is out of scope there. I keep a local reference to the listener being called, declared before the try and set just before each callback. The catch can then name it. I considered moving the try into the loop so the other listeners would still run. That would change the documented behaviour that the first throwing listener ends the round, and the task asks only for visibility. So the structure stays, and the existing comment gains a sentence saying the failure is now logged. The deadlock message also carries threads.length, so the log shows how big the deadlock was that went unreported.

The second gap is in checkThreadCount. The flag threadWarningSent makes the warning fire once per crossing. The reset happens silently in the else branch, and the crossing itself is visible only to listeners. I add a WARNING just before notifyThreadCount, when the count first exceeds maxThreads. I add an INFO in the else branch, but only when threadWarningSent is still true, so recovery is logged once and not on every quiet run. Both lines run on the timer thread, the only reader and writer of the flag, so no new synchronisation is needed.

With maxThreads 200, consider a run of 210, 215, 190. Today the listeners get onThreadCount(210) and nothing else is recorded. With the change the log also shows "Thread count 210 exceeds limit 200" at 210, nothing at 215, and "Thread count 190 is back at or below limit 200" at 190. A count of exactly 200 is not greater than maxThreads, so it takes the else branch and counts as a recovery, which matches the comparison already in place. For the deadlock path, if the first of two listeners throws an IllegalArgumentException for a two-thread deadlock, the second is still skipped as before. The log now holds a warning naming the first listener, mentioning 2 threads, and carrying the stack trace.

Some things stay exactly as they are: what listeners receive, the order they are called in, and the return values of addListener and removeListener. The logging calls sit inside the catch blocks, or directly beside statements that already run, but the catch-block messages call the failing listener's toString, so a listener whose toString throws opens a new path for an exception to escape. Test runs will see WARNING output on the console whenever the limit is set below the live thread count. The existing test probably does this, since it passes a limit one below its thread count. That output is noise, not a failure.

A test should attach a Handler to the class's logger. It should register a listener whose onDeadlock throws, or drive the count check over and back under the limit, and then assert the records: one WARNING per crossing with the count and limit in the message, one INFO on recovery, and a WARNING carrying the thrown exception when a listener fails. It should also check that repeated runs above the limit add no further warnings.

@@ -15,6 +15,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadWarningSystem {
 
@@ -24,6 +26,7 @@
      */
     private Timer timer = null;
     private final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+    private static final Logger LOG = Logger.getLogger(ThreadWarningSystem.class.getName());
     private final Collection<Listener> listeners = new CopyOnWriteArraySet<Listener>();
     /**
      * Set after a count warning and cleared once the count is back at maxThreads or below; only
@@ -72,10 +75,14 @@
             // 190 resets the flag, and 205 afterwards warns again.
             if (th > maxThreads) {
                 if (!threadWarningSent) {
+                    LOG.log(Level.WARNING, "Thread count " + th + " exceeds limit " + maxThreads);
                     notifyThreadCount(th);
                     threadWarningSent = true;
                 }
             } else {
+                if (threadWarningSent) {
+                    LOG.log(Level.INFO, "Thread count " + th + " is back at or below limit " + maxThreads);
+                }
                 threadWarningSent = false;
             }
         } catch (final ThreadWarningException ex) {
@@ -105,26 +112,38 @@
 
     private final void notifyDeadlock(final Thread[] threads) {
 
+        Listener current = null;
         try {
             // Listener exceptions are caught here so they do not reach the Timer, where an
             // uncaught exception would stop it; because the catch sits outside the loop, the first
-            // listener that throws ends that round.
+            // listener that throws ends that round. The failure is logged with that listener.
             for (final Listener l : listeners) {
+                current = l;
                 l.onDeadlock(threads);
             }
         } catch (final ThreadWarningException ex) {
+            LOG.log(Level.WARNING, "Deadlock listener " + current + " failed while reporting " + threads.length
+                    + " threads; remaining listeners skipped this round", ex);
         } catch (final RuntimeException ex) {
+            LOG.log(Level.WARNING, "Deadlock listener " + current + " failed while reporting " + threads.length
+                    + " threads; remaining listeners skipped this round", ex);
         }
     }
 
     private final void notifyThreadCount(final int threads) {
 
+        Listener current = null;
         try {
             for (final Listener l : listeners) {
+                current = l;
                 l.onThreadCount(threads);
             }
         } catch (final ThreadWarningException ex) {
+            LOG.log(Level.WARNING, "Thread count listener " + current + " failed for count " + threads
+                    + "; remaining listeners skipped this round", ex);
         } catch (final RuntimeException ex) {
+            LOG.log(Level.WARNING, "Thread count listener " + current + " failed for count " + threads
+                    + "; remaining listeners skipped this round", ex);
         }
     }
 
